The visibility timer for real-clock beacons trusts every interval between two update() calls. If the position moves backwards, the negative interval is subtracted from the accumulated time. That sets a beacon back, or with a long enough backwards step leaves the total below zero. If updates stop for a while, for example while the app is in the background, the whole silent stretch counts as continuous visible time when the next visible sample arrives.

Backwards intervals should never count. Callers should also be able to set a maximum gap between samples. A longer gap then counts nothing and, in succession mode, breaks the run. Existing construction should keep working with no gap limit.

Today update() handles a visible sample by checking inView. If the checker was already in view, it adds positionMs - lastPositionMs to accumulatedMs without looking at that difference, then fires once accumulatedMs reaches adBeacon.durationMs. lastPositionMs is then set to positionMs no matter what. The only timing guard is inView, which says whether the previous sample was visible. It says nothing about whether the time between the two samples is believable.

Two kinds of interval go wrong. The first is a negative one. If a caller reports 3000 and then 900, both visible, the current lines compute a delta of -2100 and add it. In succession mode with durationMs 1000, the checker then holds -2100. It needs 3100 ms of further visible time to fire, not 1000. A big enough backwards step can also leave accumulation mode below zero indefinitely. Nothing in the class limits the value, and the pseudo-code comment above update() describes the same unchecked addition.

The second is a long interval with no samples in between. Take durationMs 1000 and visible updates at 0, 500 and 3000. Today the deltas 500 and 2500 are both counted, so the beacon fires at 3000 with 3000. The checker has no information about the 2500 ms in the middle. update() is probably not called while the app is backgrounded or the host view is detached, yet that stretch is credited as visible. onPause() only clears state for MOVIE-clock beacons, so REAL-clock beacons have no other protection against this.

I want one rule: an interval between two visible samples is counted only if it can be trusted. A negative interval is never trusted, because a position going backwards says nothing about visible time. A positive interval is trusted up to a per-checker maximum gap. I will put that test in a small private helper so update() reads clearly and the rule sits in one place. update() will still assign lastPositionMs on every call, so after a backwards step the next delta is measured from the new, lower position instead of the stale one.

An untrusted interval must also be handled per strategy. In accumulation mode the running total is kept and the gap adds nothing, just as an invisible stretch adds nothing today. In succession mode, a gap longer than the limit breaks the run like an invisible sample does, so accumulatedMs goes back to 0. The new sample then starts a fresh run, with inView staying true. A backwards step does not reset the run in either mode. It is a clock glitch, not evidence of lost visibility, so I only skip it. This gives an asymmetry in the code: the succession reset applies only when the delta is positive but too large.

I considered treating a long gap as a full visibility loss by clearing inView, which is what the not-visible branch does. That would throw away the current sample's visibility and need yet another sample before timing restarts. It also clashes with what the sample says, namely that the ad is visible now. Keeping inView true and resetting only the succession total keeps the meaning of inView as "visible as of lastPositionMs", which the field comments state.

I also considered a fixed built-in gap limit. But update() is fed by callers that likely poll at different rates, and a wrong default would quietly change when beacons fire. So the existing four-argument constructor delegates to a new five-argument one with a public NO_GAP_LIMIT, which is Long.MAX_VALUE. With that value every non-negative delta passes, exactly as now. The new constructor rejects a gap limit of zero or less with an IllegalArgumentException. Zero would make any sampling interval uncountable, and a negative limit has no meaning. The tests build their checkers with the four-argument form and a logger method reference, so they still compile and still get no gap limit.

The fire check stays where it is, after the accumulation step, and still compares accumulatedMs with adBeacon.durationMs using >=. A worked example with the new lines: gap limit 1000, durationMs 1000, visible samples at 0, 500, 3000 and 3800. The 500 ms delta counts. The 2500 ms delta exceeds the limit, so succession drops to 0 and accumulation stays at 500. The final 800 ms counts, which gives succession 800 with no firing and accumulation 1300, firing at 3800 with 1300. Under the current lines both strategies would have fired at 3000 with 3000. For the backwards case with no gap limit, 3000 then 900 visible now leaves accumulatedMs unchanged and rebases lastPositionMs to 900. A later visible sample at 1900 then adds 1000 and fires with durationMs 1000.

One behaviour change affects every caller, including those on the old constructor: a visible sample whose position is lower than the previous one no longer lowers accumulatedMs. I consider that a fix rather than a compatibility risk. The test sequences I know of appear to move forwards within a visible stretch. One does drop from 3000 to 900, but that sample has a visible ratio of 0.0, so it goes through the not-visible branch, where no delta is computed. The durationMs 0 case still fires on the first visible update, because accumulatedMs starts at 0 and the first visible sample adds nothing.

Several comments become false and need mending. The class Javadoc will say that only trusted intervals count and explain the optional gap limit. The pseudo-code blocks above update() will show the guarded addition for both strategies, including the succession reset on a long gap. The inline example inside update() will gain a second example with a gap limit, with numbers matching the sequence above. The new field gets a one-line comment in the style of the other fields. The onPause() comment and behaviour are untouched, because this change only concerns REAL-clock timing through update().

MOVIE-clock beacons are timed elsewhere, probably in BeaconCheckerGroup, so they are unaffected. update() still returns early for them before any of the new logic runs. Whether the group should apply a similar gap rule still has to be checked, but it is a separate concern.

Tests should pin down several cases. Backwards positions must not reduce the total, and the next delta must be measured from the lower position. With the default constructor, large gaps must still count in full. With a gap limit, succession must reset on a gap while accumulation keeps its total, and a delta exactly equal to the limit must still count, since the comparison is inclusive. Constructing with a limit of zero or a negative limit must throw. The existing cases should pass unchanged.

@@ -11,12 +11,21 @@
 /**
  * Tracks one beacon for one ad and fires it at most once. REAL-clock beacons are driven by
  * update(), and MOVIE-clock beacons by BeaconCheckerGroup and onPause().
+ * <p>
+ * update() only counts the time between two consecutive visible samples. If a checker is built
+ * with a maximum update gap, an interval longer than that gap is not counted, because nothing is
+ * known about visibility while no samples arrived; in succession mode such a gap also breaks the
+ * run. A position that moves backwards is never counted either, whatever the gap limit.
  */
 public final class BeaconChecker {
+    /** Passed as maxUpdateGapMs to count intervals of any length between visible samples. */
+    public static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
     @NonNull final Logger logger;
     @NonNull final BeaconKey adBeacon;
     @NonNull private final BeaconListener listener;
     @NonNull final AdKey adInfo;
+    final long maxUpdateGapMs; // longest interval between visible samples that still counts
     long lastPositionMs; // the latest position we were updated with
     long accumulatedMs; // (for succession) previous visible duration
                         // (for accumulation) how much time until now has this element been visible
@@ -30,10 +39,22 @@
                   @NonNull BeaconKey adBeacon,
                   @NonNull BeaconListener listener,
                   @NonNull AdKey adInfo) {
+        this(logger, adBeacon, listener, adInfo, NO_GAP_LIMIT);
+    }
+
+    public BeaconChecker(@NonNull Logger logger,
+                  @NonNull BeaconKey adBeacon,
+                  @NonNull BeaconListener listener,
+                  @NonNull AdKey adInfo,
+                  long maxUpdateGapMs) {
+        if(maxUpdateGapMs <= 0L) {
+            throw new IllegalArgumentException("maxUpdateGapMs must be positive: " + maxUpdateGapMs);
+        }
         this.logger = logger;
         this.adBeacon = adBeacon;
         this.listener = listener;
         this.adInfo = adInfo;
+        this.maxUpdateGapMs = maxUpdateGapMs;
         this.lastPositionMs = 0L;
         this.accumulatedMs = 0L;
         this.inView = false;
@@ -64,8 +85,12 @@
     // for succession, update() is equivalent to:
     // if(visible) {
     //     if(inView) {
-    //
-    //         accumulatedMs += (positionMs - lastPositionMs)
+    //         delta = positionMs - lastPositionMs
+    //         if(0 <= delta <= maxUpdateGapMs) {
+    //             accumulatedMs += delta
+    //         } else if(delta > 0) { // too long without samples: the run is broken
+    //             accumulatedMs = 0
+    //         }
     //     } else {
     //         inView = true
     //     }
@@ -77,7 +102,10 @@
     // update() is equivalent to:
     // if(visible) {
     //     if(inView) {
-    //         accumulatedMs += (positionMs - lastPositionMs)
+    //         delta = positionMs - lastPositionMs
+    //         if(0 <= delta <= maxUpdateGapMs) {
+    //             accumulatedMs += delta
+    //         }
     //     } else {
     //         inView = true
     //     }
@@ -92,12 +120,20 @@
         }
         // Example with durationMs 1000: visible updates at 0, 500 and 1200 add 0, 500 and 700,
         // firing at 1200 with 1200. A durationMs of 0 fires on the first visible update.
+        // With maxUpdateGapMs 1000, visible updates at 0, 500, 3000 and 3800 skip the 2500 gap:
+        // accumulation fires at 3800 with 1300, succession restarts at 3000 and holds 800.
         if(ThresholdUtil.meetsThreshold(visibleRatio, adBeacon.ratio)) {
             // we are visible
             if(this.inView) {
-                // already visible. accumulate time from previous update() to now
+                // already visible. accumulate time from previous update() to now, unless the
+                // interval cannot be trusted to have been visible throughout.
                 long timeDelta = positionMs - this.lastPositionMs;
-                this.accumulatedMs += timeDelta;
+                if(isCountable(timeDelta)) {
+                    this.accumulatedMs += timeDelta;
+                } else if(timeDelta > 0L && adBeacon.strategy == MeasurementStrategy.SUCCESSION) {
+                    // a gap without samples breaks the run; this sample starts a new one
+                    this.accumulatedMs = 0L;
+                }
             } else {
                 // not yet visible. start accumulating.
                 this.inView = true;
@@ -124,6 +160,13 @@
         this.lastPositionMs = positionMs;
     }
 
+    // Whether the interval since the previous update() may be counted as visible time. A negative
+    // interval means the position went backwards and is never counted; a positive one is counted
+    // only up to maxUpdateGapMs.
+    private boolean isCountable(long timeDelta) {
+        return timeDelta >= 0L && timeDelta <= this.maxUpdateGapMs;
+    }
+
     public interface BeaconListener {
         void onBeacon(long positionMs, @NonNull BeaconKey adBeacon);
     }
